Choosing "other period" on the wage calculation form is awkward today. When a user ticks it before entering both the year and the period, the period lookup runs with an incomplete period and can fail outright instead of waiting for input. When the user switches away from the other period, the start and end dates shown for it stay on the form and sit next to a different choice. The other-period display dates should only be filled for a fully entered period and should be empty otherwise. The current-period behaviour and its error must stay as they are.

setCalcPeriod serves both period choices on the wage calculation form from one method body. After the payroll area guard, it tests IsCurPeriod and IsOtherPeriod independently. The first block loads the area's HR_PYControlPayrollAreas record, throws HRPYCALCFORMULA001 when there is none, and copies year, month, start and end date. The second block reads OtherYear and OtherMonth and loads the payroll area to get its period parameter and date modifier. It then asks EHR_ControlPeriod for the matching record with loadNotNull and copies the dates into ShowStartDate and ShowEndDate.

The second block has two gaps. First, it never checks that the other period has actually been entered. The values come straight from getOtherYear and getOtherMonth, and the query runs with whatever they hold. A form formula like this probably fires as soon as the flag is ticked, which is before the user has typed a year or a period. With OtherYear 2024 and OtherMonth 0, the query filters on PAYear 2024 and PAPeriod 0. No control period is numbered 0, so loadNotNull almost certainly reports an error. The user gets an error simply for ticking the box first.

Second, nothing clears the display dates. If the user first looks at another period, say 2024 period 3, ShowStartDate and ShowEndDate hold that period's dates. If the user then unticks the other period, the method does nothing for that part of the form, and the dates of period 3 stay there. The same happens when the user blanks out the period field: the old dates remain beside a period that no longer matches them.

What I want is simple to state. The other-period lookup runs only when both OtherYear and OtherMonth are greater than zero. In every other case the two display dates are reset: when the flag is off, and when the flag is on but the period is incomplete. I will treat 0 as the empty value. The file already counts 0 as "none" for the payroll area ID, and the date values are handled as longs elsewhere in this class, so 0L fits the style. I test with less than or equal to zero rather than checking the month against 12, because PAPeriod is a payroll period number and need not be a calendar month. Weekly or semi-monthly period parameters can go well past 12, so an upper bound would wrongly reject valid periods.

Since I am restructuring the method anyway, I am moving each block into its own private helper. fillCurrentPeriod keeps the control-record lookup, the HRPYCALCFORMULA001 exception and the four setters exactly as they are. fillOtherPeriod holds the new completeness check followed by the unchanged area and control-period lookup. clearOtherPeriod resets the two display dates and is used both by the early return and by the else branch in setCalcPeriod. setCalcPeriod then reads as a short dispatch on the two flags, and the new clearing rule lives in one place rather than being repeated.

I considered an alternative: when the other period is incomplete, fall back to the control record's year and month for the lookup. That would show dates of a period the user never entered. The year and period fields on the form would stay blank or partly filled while the dates described something else, which is worse than showing nothing. Empty dates until the input is complete is the honest state.

I also considered clearing the current-period fields when IsCurPeriod is off, for symmetry. I am leaving that alone. The calculation itself probably still relies on CurrentYear and CurrentMonth even when another period is being inspected, and wiping them could change what the run works on. The task only concerns the display dates of the other period. The comment that says the two flags are tested independently stays true, because both blocks can still run in one call.

Edge cases follow from the new structure. With both flags on and a complete other period, both helpers run in the same order as before, and the result matches today's. With the other flag on and a complete period that has no control period record, loadNotNull still reports its error, as it should. That is real bad input, not unfinished input. With no payroll area chosen, the early return still happens before any clearing, so the form is not touched, which matches today.

Two examples show the difference. Take IsCurPeriod 0, IsOtherPeriod 1, OtherYear 2024, OtherMonth 0. Today the code queries PAPeriod 0 and fails. Afterwards it sets ShowStartDate and ShowEndDate to 0 and returns without touching the database for the other period. Now take IsOtherPeriod 0 after a previous lookup had filled the show dates. Today those dates remain. Afterwards they become 0. With OtherYear 2024 and OtherMonth 3, both versions issue the same query and fill the same dates.

The public surface does not change. setCalcPeriod keeps its signature, and getParameterList and getControlWageCalcPeriod are untouched. The existing expectation that getParameterList yields "*;P_A;E;GEN" for the test data still holds. The new helpers are private, so registration of the class as a formula provider is unaffected. The file header describes what the class supplies, so I am extending its first sentence to say that the other period is only looked up once it is complete. The comment about the separate PAYear and PAPeriod fields moves with the query into the helper.

A test should pin down three cases. The first ticks the other period with a zero period and checks that no error is raised and the display dates are 0. The second unticks the flag after a successful lookup and checks that the dates are cleared. The third enters a complete period and checks that the dates still come from the matching control period. A fourth case, with the current-period flag on and no control record for the area, should still raise HRPYCALCFORMULA001.

@@ -1,6 +1,8 @@
 /*
  * Supplies values for the payroll calculation forms: the current or another payroll period for a
- * wage calculation, a semicolon-separated parameter list built from top-level handle classes, and
+ * wage calculation (another period is only looked up once its year and period are both entered,
+ * its display dates are cleared otherwise), a semicolon-separated parameter list built from
+ * top-level handle classes, and
  * the period of the latest control record that has already started.
  */
 package com.vellelia.erp.hr.py;
@@ -36,31 +38,66 @@
 		// The current period comes from the area's control record; the two flags are tested
 		// independently, so both blocks can run in one call.
 		if (cal.getIsCurPeriod() == 1) {
-			HR_PYControlPayrollAreas controlPayrollAreas  = HR_PYControlPayrollAreas.loader(getMidContext()).PayrollAreaID(payrollAreaID).load();
-			if (controlPayrollAreas == null) {
-				MessageFacade.throwException("HRPYCALCFORMULA001", new Object[] {});
-			}
-			cal.setCurrentYear(controlPayrollAreas.getYear());
-			cal.setCurrentMonth(controlPayrollAreas.getMonth());
-			cal.setStartDate(controlPayrollAreas.getStartDate());
-			cal.setEndDate(controlPayrollAreas.getEndDate());
+			fillCurrentPeriod(cal, payrollAreaID);
 		}
 		
+		// The other period's display dates are cleared whenever the flag is off, so that dates of
+		// an earlier choice are not shown next to a different period.
 		if (cal.getIsOtherPeriod() == 1) {
-			int otherHrYear = cal.getOtherYear();
-			int otherHrMonth = cal.getOtherMonth();
-
-			EHR_PayrollArea paArea = EHR_PayrollArea.load(getMidContext(), payrollAreaID);
-			Long PeriodParameterID=paArea.getPeriodParameterID();
-			Long dateModifiersID=paArea.getDateModifierID();
-			// Unlike the control-record path, this query uses separate PAYear and PAPeriod fields
-			// instead of the combined year*1000 + month key.
-			EHR_ControlPeriod controlPeriod = EHR_ControlPeriod.loader(getMidContext()).PeriodParameterID(PeriodParameterID).DateAsign(2).DateModifierID(dateModifiersID).PAYear(otherHrYear).PAPeriod(otherHrMonth).loadNotNull();
-			
-			cal.setShowStartDate(controlPeriod.getStartDate());
-			cal.setShowEndDate(controlPeriod.getEndDate());
+			fillOtherPeriod(cal, payrollAreaID);
+		} else {
+			clearOtherPeriod(cal);
 		}
 		return;
+	}
+
+	/**
+	 * 从工资范围控制记录填写当前期间
+	 * @throws Throwable
+	 */
+	private void fillCurrentPeriod(HR_WageCalc cal, Long payrollAreaID) throws Throwable {
+		HR_PYControlPayrollAreas controlPayrollAreas  = HR_PYControlPayrollAreas.loader(getMidContext()).PayrollAreaID(payrollAreaID).load();
+		if (controlPayrollAreas == null) {
+			MessageFacade.throwException("HRPYCALCFORMULA001", new Object[] {});
+		}
+		cal.setCurrentYear(controlPayrollAreas.getYear());
+		cal.setCurrentMonth(controlPayrollAreas.getMonth());
+		cal.setStartDate(controlPayrollAreas.getStartDate());
+		cal.setEndDate(controlPayrollAreas.getEndDate());
+	}
+
+	/**
+	 * 按其他年度和期间填写显示的起止日期
+	 * @throws Throwable
+	 */
+	private void fillOtherPeriod(HR_WageCalc cal, Long payrollAreaID) throws Throwable {
+		int otherHrYear = cal.getOtherYear();
+		int otherHrMonth = cal.getOtherMonth();
+		// An incomplete period cannot be matched yet; clear the dates instead of failing the lookup.
+		// Only values of 0 or less count as not entered, since a period number may exceed 12.
+		if (otherHrYear <= 0 || otherHrMonth <= 0) {
+			clearOtherPeriod(cal);
+			return;
+		}
+
+		EHR_PayrollArea paArea = EHR_PayrollArea.load(getMidContext(), payrollAreaID);
+		Long PeriodParameterID=paArea.getPeriodParameterID();
+		Long dateModifiersID=paArea.getDateModifierID();
+		// Unlike the control-record path, this query uses separate PAYear and PAPeriod fields
+		// instead of the combined year*1000 + month key.
+		EHR_ControlPeriod controlPeriod = EHR_ControlPeriod.loader(getMidContext()).PeriodParameterID(PeriodParameterID).DateAsign(2).DateModifierID(dateModifiersID).PAYear(otherHrYear).PAPeriod(otherHrMonth).loadNotNull();
+
+		cal.setShowStartDate(controlPeriod.getStartDate());
+		cal.setShowEndDate(controlPeriod.getEndDate());
+	}
+
+	/**
+	 * 清空其他期间显示的起止日期
+	 * @throws Throwable
+	 */
+	private void clearOtherPeriod(HR_WageCalc cal) throws Throwable {
+		cal.setShowStartDate(0L);
+		cal.setShowEndDate(0L);
 	}
 
 
